A role test can be asked about a user, or about a set of user group IDs, but not about a user who also belongs to groups. A caller has to ask twice and join two results that already have the negation applied. No single way of joining them suits both plain and negated tests, so a negated test can accept someone who holds the relationship only through a group.

Allow the question to be asked once for a user and their sorted group IDs. An asset the filter rejects should give the user answer. Existing calls must keep their results.

The class answers its question through overloads of isApplicable, and each one hands back a finished verdict: a match gives !isNot() and no match gives isNot(). That works while the question concerns only a user or only a set of groups. It stops working when the real question is whether this person, directly or through one of their groups, holds the relationship, because that needs the two matches joined before the negation is applied. Today the negation is folded into every return statement that reports a match or the lack of one, so a caller never sees the bare match.

Take a user with ID 5 in groups {3, 7, 12}, and an asset whose only relationship is to group 7, of a kind the subclass accepts. With isNot() false, the user overload returns false and the array overload returns true, since the binary search finds 7 at index 1. Joining those with a logical or gives true, which is right. With isNot() true, the user overload returns true and the array overload returns false. The same or still gives true, so the negated test accepts somebody who does hold the relationship.

Switching to a logical and repairs the negated case and breaks the plain one, where false and true now give false. A caller would have to look at isNot() and pick the operator accordingly, which means knowing how this class builds its answer. That knowledge belongs here, and the fact that both loops already sit in this class makes it the natural place to offer the joined question.

The asset filter adds a second trap. When isApplicableForAsset rejects, the user overload falls through to isNot(), while the array overload returns a flat false. For a negated test that is true from one and false from the other, so even a caller who picks the and operator correctly gets false for a rejected asset. The combined form needs one defined answer, and I take the user overload's: the subject of the question is still a user, and the groups merely widen the ways that user can match. An asset the filter rejects therefore counts as no match and yields isNot().

The cleanest way there is to separate matching from the verdict. I turn the existing user loop into a private hasUserMatch that returns plain true or false, and the array loop into a private hasUserGroupMatch that does the same. The public overloads then compare the match with isNot() using the inequality operator. A match with isNot() false gives true, a match with isNot() true gives false, and no match gives exactly isNot(), which is the same table the present returns spell out one by one.

I considered leaving the loops alone and writing the new overload on top of the public ones, undoing the negation by comparing each result with isNot() again. It would be shorter, but it goes wrong at the filter: the array overload's flat false, compared with a true isNot(), reads as a match. Guarding against that means checking the filter first anyway, and the code would apply a negation only to strip it off. Copying both loops into a third method is worse still, because the special user IDs would then have to be kept in step in two places.

The new overload takes the asset, the user and an int array of group IDs. It tries the user first, and only if that fails and the filter accepts the asset does it look at the groups. hasUserMatch keeps the filter check it already has around its loop, so when the user does not match, the filter is asked a second time before the groups are scanned. I accept that: the alternative is to lift the check out and reindent the whole loop, which would bury a small behavioural addition under whitespace. By default the filter simply returns true; an override that is expensive would probably be worth a look.

The special cases in the user loop carry over unchanged, because only their return values differ. A relationship with user ID 0 still matches anyone, ID 1 still matches any user whose ID is not -1, and TEST_USER still matches any relationship that survives the skip. With the combined form, a user with ID -1 facing a relationship with ID 1 is not matched by that one, but can still match through a group, which is what somebody asking about both would expect.

The group array has a precondition that must travel with it. The lookup is Arrays.binarySearch, so the IDs have to be in ascending order, and an unsorted array can miss a group silently. The array overload already documents this, and the new one says the same. I don't sort inside the method, because that would either reorder the caller's array or copy it on every call. An empty array is fine: the search never finds anything, so the answer is the one the user overload would give.

For existing callers nothing should move. The user overload returns the same value for every combination of match and isNot(), including the rejected asset. The array overload keeps its early return of false when the filter rejects, odd as it looks beside the user overload, because changing it would alter results somebody may depend on. The single UserGroup overload has no part in this and stays as it is. AssetOwnerTestImpl, ReviewBoardTestImpl and ReviewerTestImpl extend this class and supply isKindApplicable, so they gain the new question without any change of their own.

One thing remains to be checked: if a subclass overrides one of the two-argument isApplicable methods, the combined overload will not go through that override, since it calls the private matching methods directly. The intended extension points are probably isKindApplicable and isApplicableForAsset, and both are honoured. I also keep the new method on this class and leave the AssetRelationshipTest interface alone, so other implementers, if there are any, are not forced to add it.

A test should pin the table for the combined form: a match by user only, by group only, by both and by neither, each with isNot() false and true. The group-only row with negation is the one that matters most, and it must give false for user 5 and group 7. Beyond that, a subclass whose filter rejects should give isNot() from the combined and user overloads and false from the array one, so the difference is recorded as deliberate. A last case with a relationship to group 7 whose kind is rejected should count as no match.

@@ -1,9 +1,9 @@
 /*
- * Decides whether a user, a single user group, or a set of user group IDs holds a relationship to
- * an asset whose kind the subclass accepts through isKindApplicable. isApplicableForAsset is an
- * overridable filter that defaults to true. A match returns !isNot() and no match returns isNot().
- * When the asset filter rejects, the user overload returns isNot(), while both group overloads
- * return false.
+ * Decides whether a user, a single user group, a set of user group IDs, or a user together with a
+ * set of user group IDs holds a relationship to an asset whose kind the subclass accepts through
+ * isKindApplicable. isApplicableForAsset is an overridable filter that defaults to true. A match
+ * returns !isNot() and no match returns isNot(). When the asset filter rejects, the two overloads
+ * that take a user return isNot(), while the two that take only groups return false.
  */
 package com.ibm.ram.repository.sdo.impl;
 
@@ -42,11 +42,41 @@
 
     protected abstract boolean isKindApplicable(AssetRelationshipKind kind);
 
+    public boolean isApplicable(Asset_sdo asset, User user) {
+        return hasUserMatch(asset, user) != isNot();
+    }
+
     /**
+     * Tests a user together with the user groups the user belongs to. A relationship held either by
+     * the user or by one of the groups is a match, and isNot() is applied once to the joint outcome.
+     * Joining the results of the separate overloads cannot replace this, because each of them has
+     * already applied isNot().
+     *
+     * An asset that isApplicableForAsset rejects counts as no match, as in the user overload.
+     *
+     * @param asset the asset whose relationships are tested
+     * @param user the user to look for
+     * @param usergroups the IDs of the user's groups, sorted ascending
+     * @return !isNot() if the user or one of the groups matches, otherwise isNot()
+     */
+    public boolean isApplicable(Asset_sdo asset, User user, int[] usergroups) {
+        boolean matches = hasUserMatch(asset, user);
+        // hasUserMatch is also false for a rejected asset, so the filter is asked again before the
+        // groups are searched.
+        if (!matches && isApplicableForAsset(asset)) {
+            matches = hasUserGroupMatch(asset, usergroups);
+        }
+        return matches != isNot();
+    }
+
+    /**
+     * Tells whether the asset filter accepts the asset and the user matches one of its
+     * relationships. The result does not take isNot() into account.
+     *
      * Relationships with user ID -2 or a kind that isKindApplicable rejects are skipped. Among the
      * rest, the first match decides the result.
      */
-    public boolean isApplicable(Asset_sdo asset, User user) {
+    private boolean hasUserMatch(Asset_sdo asset, User user) {
         
         if (isApplicableForAsset(asset)) {
             List<UserRelationship> userRels = asset.getUserRelationships();
@@ -59,30 +89,30 @@
                     }
                     // TEST_USER is compared by identity and matches any remaining relationship.
                     if (user == RoleTestUtility.TEST_USER) {
-                        return !isNot();
+                        return true;
                     }
                     // ID 0 matches any user. ID 1 matches any user whose ID is not -1. Any other
                     // ID must equal the user's ID. For example, relationship ID 1 with user ID -1
                     // falls through, and the loop continues.
                     switch(userRel.getUserId()) {
                         case 0:
-                            return !isNot();
+                            return true;
                         case 1:
                             if (user.getId() != -1) {
-                                return !isNot();
+                                return true;
                             }
                             // This break leaves only the switch, so the scan goes on to the next
                             // relationship.
                             break;
                         default:
                             if (userRel.getUserId() == userid) {
-                                return !isNot();
+                                return true;
                             }
                     }
                 }
             }
         }
-        return isNot();
+        return false;
     }
     
     public boolean isApplicable(Asset_sdo asset, UserGroup usergroup) {
@@ -115,16 +145,25 @@
         if (!isApplicableForAsset(asset)) {
             return false;
         }
+        return hasUserGroupMatch(asset, usergroups) != isNot();
+    }
+
+    /**
+     * Tells whether one of the groups, given as IDs sorted ascending, holds a relationship of an
+     * applicable kind. The result does not take isNot() into account, and the asset filter is left
+     * to the caller.
+     */
+    private boolean hasUserGroupMatch(Asset_sdo asset, int[] usergroups) {
         List<UserGroupRelationship> usergroupRels = asset
                 .getUserGroupRelationships();
         if (!usergroupRels.isEmpty()) {
             for (UserGroupRelationship usergroupRel : usergroupRels) {
                 if (isKindApplicable(usergroupRel.getRelationship())
                         && Arrays.binarySearch(usergroups, usergroupRel.getUserGroupId()) >= 0) {
-                    return !isNot();
+                    return true;
                 }
             }
         }
-        return isNot();
+        return false;
     }
 }
